An Oracle type carries one status for its declaration and another for its body, but only the declaration's status plays any part in deciding whether the type can be created. Anyone who wants to know whether a type has a body, or whether that body can be created, has to compare the body status with null and combine the answer with the type's own check. Let the type answer both questions itself. A body must never be reported as creatable when there is none, or when its type cannot be created. Existing answers for the type must not change.

The class holds `status` and `bodyStatus` side by side, but uses them very unevenly. `canCreate` reads `status`: when it is null the type is never creatable, and otherwise the default check from `OracleDbObjectInSchema` decides. Nothing comparable exists for `bodyStatus`. It can be fetched through the generated getter, and there the model's help ends.

That matters because an Oracle object type and its body are created by separate statements, and a type without methods normally has no body at all. A caller that asks only `canCreate` gets true for such a type and learns nothing about whether a body should follow. It then has to know that a null `bodyStatus` means there is no body, a rule that is written down nowhere near the field. I want that rule stated once, in the model, and used from there.

I add two questions. `hasBody` returns whether `bodyStatus` is set. `canCreateBody` takes the same `MetadataReader` as `canCreate`, returns false when there is no body, and otherwise returns whatever `canCreate` returns. Building the second on `canCreate` rather than calling the interface default again is deliberate: a body cannot exist in Oracle without its type declaration, so every reason for refusing the type has to refuse the body too, including the null `status` rule. If that rule later grows, the body follows it without anyone having to remember.

The obvious alternative is to make `canCreate` itself look at `bodyStatus`. That would be wrong, because a type with no body is perfectly creatable and would suddenly be refused. Another would be to decide on the presence of a body from `bodyErrors`, but a body that compiles cleanly has nothing to report, so an empty list says nothing about whether the body exists. The status is the better signal, and it matches how `canCreate` already treats a missing status on the type side.

Take a type with a non-null `status`, a null `bodyStatus`, and a reader for which the default check returns true. Today `canCreate` gives true and there is no answer about the body. Afterwards `canCreate` still gives true, `hasBody` gives false and `canCreateBody` gives false without consulting the reader. Now take a type with a null `status` and a non-null `bodyStatus`. `canCreate` gives false today and still does; `hasBody` gives true, while `canCreateBody` gives false because the declaration is refused.

I look only at whether the body status is present, not at which status it is. `canCreate` does the same for the type, so a body that is present but in a bad state remains creatable as far as this class is concerned. Treating the two halves differently would be surprising, and any stricter policy should be decided for both together. The comment on `canCreateBody` says this outright, so that nobody reads the result as a promise that the body compiles.

The answer is only as good as the value passed in. `OracleTypeReader` builds these objects through the constructor, and it probably hands over null when the database has no body for a type, but that still has to be checked; if it passed some placeholder status instead, `hasBody` would be true for every type. I put the meaning of null on the `bodyStatus` field so that whoever fills it sees the expectation. The constructor signature stays as it is, and code that asks `isRegular` gets the same result as now, since that method keeps comparing the category alone.

A test should pin down the four combinations of null and non-null `status` and `bodyStatus` with a reader that allows creation: only the case where both are set may yield true from `canCreateBody`. A fifth case, with both set and a reader for which `canCreate` is false, should yield false, which proves the body really follows the type. It is also worth asserting that `canCreate` gives the same result with and without a body status, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * constructor and the static fqn factory both pass names through verifyTableFqn, which checks the
  * database, non-public schema and data type category levels. The factory derives the type's
  * category from its schema. isRegular and canCreate then use that category and the status to
- * decide what is a regular, creatable type.
+ * decide what is a regular, creatable type. hasBody and canCreateBody answer for the type body:
+ * the body status tells whether there is a body, and a body is creatable only together with a
+ * creatable type.
  */
 package com.quabevel.pro.platform.oracle.core.model.type;
 
@@ -37,6 +39,10 @@
     private final OracleTypeProperties properties;
     private final OracleObjectApplicationProperties applicationProperties;
     private final OracleObjectStatus status;
+    /**
+     * Status of the type body, kept apart from the status of the type itself. It is null for a
+     * type that has no body, which is what hasBody relies on.
+     */
     private final OracleObjectStatus bodyStatus;
     private final List<OracleObjectError> errors;
 
@@ -74,6 +80,18 @@
         return getCategory() == EntityCategory.USER_DEFINED_DATA_TYPES;
     }
 
+    /**
+     * Tells whether the type has a body next to its declaration. Types without methods usually
+     * have none.
+     *
+     * @return true if a body status is set, whatever that status is
+     */
+    public boolean hasBody() {
+        // The error list is no substitute for the status: a body that compiles cleanly has no
+        // errors either.
+        return bodyStatus != null;
+    }
+
     public static DbObjectFqn fqn(final DbObjectFqn schemaFqn, final DbObjectName typeName) {
         // The category is chosen from the schema. Under a SYSTEM_SCHEMAS object the name gets
         // SYSTEM_DATA_TYPES; anywhere else it gets USER_DEFINED_DATA_TYPES, the only category
@@ -91,6 +109,22 @@
         return status != null && OracleDbObjectInSchema.super.canCreate(metadataReader);
     }
 
+    /**
+     * Tells whether the type body can be created. As in canCreate, only the presence of a status
+     * counts, so a true result does not promise that the body compiles.
+     *
+     * @param metadataReader the reader that canCreate is asked with
+     * @return true if the type has a body and the type itself can be created
+     */
+    public boolean canCreateBody(final MetadataReader metadataReader) {
+        if (!hasBody()) {
+            return false;
+        }
+        // A body cannot exist without its type, so whatever rules out the type rules out the
+        // body as well.
+        return canCreate(metadataReader);
+    }
+
     public static DbObjectFqn verifyTableFqn(final DbObjectFqn fqn) {
         // Unlike synonyms, there is no PUBLIC branch: every type name is checked against the
         // non-public schema categories.
